Handling of the room-properties event for a guest join is one long method. It disposes the request, picks the presenter state, assembles the whole conference inside the else branch and delivers the result. The write that marks the room as fetched sits far below the condition it depends on, and the room's owner travels under a name that calls it a cached display name. Please restructure this so that the outcome of an event reads at a glance, and combining the guest link with the room stands apart from updating the presenter. Guest joins must behave exactly as they do today.

The accept method does four jobs in one body. It disposes the request, decides between ROOM_FETCH_ERROR and ROOM_FETCHED, builds a ConferenceState from the guest link and the event, and calls handlePresenterState if a view is attached. None of these is wrong by itself. The trouble is how they are interleaved: the error branch is a single assignment, while the success branch opens with a local for the owner, starts an assignment to presenter.conferenceState, runs through a long builder chain and only then reaches the assignment of ROOM_FETCHED. To see what a valid event does to the presenter, I have to read past every setter.

There is also a misleading name. The local cachedDisplayName is filled from resultsEvent.getRoomOwner() and passed to setRoomOwner. Nothing in those lines caches anything, and the value is the owner of the room. In code whose job is to decide which value comes from the link and which from the event, that is a poor place for a wrong label, so I rename it to roomOwner.

The split I want follows the jobs. accept keeps the disposal and the decision, and the decision becomes a short if with one call per outcome. createConferenceState takes the event and returns a conference without writing to the presenter. recordRoomFetched and recordRoomFetchError hold the field writes, and deliverIfViewAttached holds the view check. I turn the condition round so that the valid case comes first; the two outcomes are exclusive, so this changes nothing but the reading order.

I considered moving only the builder chain out and leaving the assignments inline. That would shorten accept, but the difference between the outcomes would still have to be worked out from the assignments: success writes two fields, failure writes one. Giving each outcome its own small method lets me state that difference beside the code. Moving the mapping into the conference model or the presenter is the other option, but it spreads a guest-join detail into classes that have other users to consider, and this consumer already holds both inputs. The constructor and the Consumer interface stay as they are, because MainActivityPresenter passes new RoomFetchConsumer(this, guestConference) to subscribe.

Order is the part to be careful with. Today the request is disposed first, then the conference is stored, then the state becomes ROOM_FETCHED, and delivery comes last. The new code keeps that sequence. The argument of recordRoomFetched is evaluated before its body runs, so if building the conference throws, neither presenter field has been written, which is also the case now. I keep the owner in a local read before the chain, so even the order of calls on the event stays the same.

Take a valid event whose owner is "owner-1", with a view attached. Under the present lines cachedDisplayName holds "owner-1", the built conference gets it through setRoomOwner with recording false and participants null, presenterState becomes ROOM_FETCHED and handlePresenterState runs. Under the new lines roomOwner holds "owner-1", the same conference is returned and stored, the state is again ROOM_FETCHED, and delivery follows. For an invalid event with no view, both versions set ROOM_FETCH_ERROR, leave conferenceState at whatever it held before, and do not call handlePresenterState.

That untouched conferenceState on failure is easy to miss in the present code, since it follows only from the absence of an assignment. I do not want to clear it here: other presenter code may probably read the field, and changing that is a separate decision. A comment on recordRoomFetchError makes the behaviour explicit instead. The header comment also needs a small update, because it describes the field writes and the delivery as one undivided step.

A test should pin both outcomes with and without a view. For a valid event it should check that the conference carries the event's id and owner, and that it is already stored when handlePresenterState is called. For an invalid event it should place a known conference in the presenter beforehand and check that the same instance is still there afterwards. In every case the request should be disposed before anything is delivered.

@@ -2,8 +2,9 @@
  * Handles the room-properties event for a guest join started by
  * MainActivityPresenter.onGuestConferenceReceived. It turns the event into a presenter state and,
  * for a valid room, into a ConferenceState built from the guest link plus the room's id and owner.
- * It writes the presenter's package-private fields directly and hands delivery back to
- * handlePresenterState.
+ * Building the conference, recording the outcome in the presenter's package-private fields and
+ * handing delivery back to handlePresenterState are separate steps, and accept runs them in that
+ * order.
  */
 package com.mibevo.neomobile.activity.main_activity;
 
@@ -32,20 +33,40 @@
         // Disposing on the first event stops any later event from changing the state again.
         presenter.roomRequestDisposable.dispose();
 
-        if (!resultsEvent.isValid()) {
-            presenter.presenterState = MainActivityPresenter.PresenterState.ROOM_FETCH_ERROR;
+        if (resultsEvent.isValid()) {
+            recordRoomFetched(createConferenceState(resultsEvent));
         } else {
-            // Room id and owner come from the event, since the link does not supply them;
-            // recording starts as false and participants as null.
-            final String cachedDisplayName = resultsEvent.getRoomOwner();
-            presenter.conferenceState = (new ConferenceState()).new ConferenceStateBuilder().
+            recordRoomFetchError();
+        }
+
+        deliverIfViewAttached();
+    }
+
+    // The conference is stored before the state that announces it.
+    private void recordRoomFetched(final ConferenceState conference) {
+        presenter.conferenceState = conference;
+        presenter.presenterState = MainActivityPresenter.PresenterState.ROOM_FETCHED;
+    }
+
+    // Only the state changes; the presenter keeps whatever conferenceState it had.
+    private void recordRoomFetchError() {
+        presenter.presenterState = MainActivityPresenter.PresenterState.ROOM_FETCH_ERROR;
+    }
+
+    // Combines the guest link with the fetched room, without writing to the presenter.
+    private ConferenceState createConferenceState(final RoomPropertiesEvent resultsEvent) {
+        // Room id and owner come from the event, since the link does not supply them;
+        // recording starts as false and participants as null.
+        final String roomOwner = resultsEvent.getRoomOwner();
+        final ConferenceState conference =
+                (new ConferenceState()).new ConferenceStateBuilder().
 
                     setRoomKey(guestConference.roomKey).
                     setIsMicMuted(guestConference.isMicMuted).
                     setIsCameraMuted(guestConference.isCameraMuted).
                     setIsAudioOnly(guestConference.isAudioOnlyEnabled).
                     setRoomId(resultsEvent.room.getId()).
-                    setRoomOwner(cachedDisplayName).
+                    setRoomOwner(roomOwner).
                     setIsRecording(false).
                     setParticipants(null).
                     setExtData(guestConference.extData).
@@ -56,9 +77,10 @@
                     setIsChatEnabled(guestConference.isChatEnabled).
 
                     build();
-            presenter.presenterState = MainActivityPresenter.PresenterState.ROOM_FETCHED;
-        }
+        return conference;
+    }
 
+    private void deliverIfViewAttached() {
         // With no view attached the state is kept as is, and setup's handlePresenterState delivers
         // it later.
         if(presenter.view != null) {
